The probe settings tests treat the two row lists unevenly. On the short list shown without a 0xA0 reply, no row is ever clicked and the device ID is not checked, so a row that opens the wrong screen there goes unnoticed. The wireless remark is split too: the long list only sees value 2, the short list only 3 and 0. Please have both tests check the remark for all three values and check what every row opens, and have the short list check its device ID as well. Nothing checked today may be lost.

The two tests cover the same screen in two shapes, and what they check has drifted apart. The first clicks every row and compares the started screen with an expected class. The second compares the four titles, looks at the last query frame, sends two wireless values and stops. None of its rows is ever clicked.

That matters because the same row sits at a different place in each list. In the short list the order is 无线配置, 已绑定设备, 设备ID, 绑定测试, so the wireless row is at 0 and the bound devices row is at 1. In the long list index 1 is the wireless row. A screen that chose its target from a fixed position could be right on the long list and wrong on the short one. I do not know that it does so, but the tests should be able to tell.

Take index 1 on the short list. Under the present lines nothing happens there, so a click that led to ZigbeeSettingActivity instead of BindDeviceActivity would pass. With the new lines that click is made, the expected name is that of BindDeviceActivity, and the failure message is the row's title, 已绑定设备. That is the case I most want pinned down.

The wireless remark has a similar split. The first test sends only 2 and expects 无法组网, with a comment that leans on the second test for 3 and 0. The second sends 3, expects 模块异常, then sends 0 and expects a null content. So a value of 3 on the long list is never sent at all. After the change it is sent there too, and row 1 must read 模块异常, just as row 0 must on the short list.

I could copy the click loop and the missing replies into each test. That is quick, but the loop carries some subtle parts: each pass takes the next started intent off the queue, and null has to be handled on both the expected and the actual side. Two copies would drift just as the coverage has. I prefer one helper for the clicks and one for the wireless values, with each test passing in what differs.

What differs is small. For the wireless helper it is the row index, 1 on the long list and 0 on the short one. For the click helper it is the activity, the list view and the expected classes in row order. I considered looking rows up by title, or keeping a single table from title to class, but then neither test would spell out its own full sequence. Writing the classes out in order next to the call keeps the expectation readable and keeps position part of what is checked.

Varargs suit the expected classes, since null is a legitimate entry for a row that starts nothing. The long list has two such entries, 设备ID and 使用时间; the short list has one, 设备ID, as its third row. A Class<?> array needs no unchecked creation, so the calls compile cleanly, and a null among several arguments is simply an element of the array.

One weakness would come with sharing the loop: it runs over the expected classes, so a caller who passes too few would leave the last rows unclicked without any failure. I therefore compare the number of expected classes with the number of titles first, using the titles as the message. For the short list that means four against four, and three classes would fail at once rather than skip 绑定测试.

The order of the wireless values needs some thought. The present second test sends 3 before 0, and that order is useful, because the null check then proves that an existing text is cleared. I keep that and put 2 at the end. The first test currently clicks its rows while the wireless value is 2, and finishing on 2 keeps that condition for it and gives the short list the same one. Ending on 0 would change the state under which the wireless row is clicked, for no gain.

For 0 I keep reading the content from the adapter's data and expecting null, as the second test does now, only with the index passed in. A check on the displayed text might not tell null from a blank string, and that difference is what the existing comment is about, so the comment moves along with the check. The replies still go through reply(), which means the device field must be assigned before the wireless helper runs. The header comment already states this rule for reply(), and I extend it to the helper.

The device ID on the short list is a single extra line. The row is the third one, index 2, and the bean is built with 1A2B, so that is the expected text. Today the second test proves only that the row has the right title; an empty or wrong value beside it would pass. The check sits before the wireless replies, so it looks at the row as it stands before any of them arrives.

All of this rests on the short list opening the same screens as the long one for rows with the same title: ZigbeeSettingActivity, BindDeviceActivity, none, TestActivity. That is probably what the screen does, since the titles are identical, but it still has to be confirmed by running the tests. If one of them fails, the title in the message points at the row to look at. Every assertion made today stays, either where it is or inside a helper that the same test calls.

@@ -3,9 +3,10 @@
  * which rows the screen lists, what each row shows from the device's replies, which query frames
  * it writes and which screen each row opens. The first test reaches the screen through
  * ProbeActivity's right icon after a 0xA0 reply, then answers the 0xA1 and 0xA4 queries in turn.
- * The second test opens the screen directly with no 0xA0 reply and sees a shorter row list. Both
- * tests share the device field that reply() writes to, so a test must assign it before calling
- * reply().
+ * The second test opens the screen directly with no 0xA0 reply and sees a shorter row list. The
+ * same row has a different index in each list, so both tests go through the wireless values and
+ * click every row. Both tests share the device field that reply() writes to, so a test must
+ * assign it before calling reply() or checkWirelessStates().
  */
 package com.drarator.activity;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Sends the wireless values 3, 0 and 2 and checks the remark each one gives the 无线配置 row,
+     * which is at this index. Ends on 2, so the row carries a remark when the caller clicks it.
+     */
+    private void checkWirelessStates(RecyclerView rv, int row) {
+        reply(0xA4, 0, 3);
+        assertEquals("模块异常", Shown.content(rv, row));
+        reply(0xA4, 0, 0);
+        // A value of 0 clears the remark to null rather than leaving the previous text or showing
+        // a blank string.
+        assertNull(((SettingAdapter) rv.getAdapter()).getData().get(row).getContent());
+        reply(0xA4, 0, 2);
+        assertEquals("无法组网", Shown.content(rv, row));
+    }
+
+    /**
      * Reads titles from the adapter's data rather than from bound views, so rows that are not laid
      * out are still counted.
      */
@@ -61,6 +77,21 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** Clicks every row in order and checks the screen it opens; null is a row that opens none. */
+    private static void checkOpens(ProbeSettingActivity a, RecyclerView rv, Class<?>... opens) {
+        // Without this, a list of classes that is too short would leave the last rows unclicked.
+        assertEquals(names(rv).toString(), opens.length, names(rv).size());
+        for (int i = 0; i < opens.length; i++) {
+            Shown.row(rv, i).performClick();
+            // Each call takes the next started intent off the queue, so every loop pass sees only
+            // the intent from its own click.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            // The row's title serves as the failure message.
+            assertEquals(names(rv).get(i), opens[i] == null ? null : opens[i].getName(),
+                    next == null ? null : next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -93,22 +124,11 @@
         Screens.idleFor(20000);
         assertEquals("300小时", Shown.content(rv, 5));
         assertTrue(Shown.last(device), Shown.last(device).startsWith("A4 03 00 80"));
-        // A value of 2 shows 无法组网; the second test shows that 3 gives 模块异常 and 0 gives no text.
-        reply(0xA4, 0, 2);
-        assertEquals("无法组网", Shown.content(rv, 1));
+        checkWirelessStates(rv, 1);
 
         // The two null entries are 设备ID and 使用时间, whose rows start no screen.
-        Class<?>[] opens = {DeviceInfoSettingActivity.class, ZigbeeSettingActivity.class, RemoteControlActivity.class,
-                BindDeviceActivity.class, null, null, TestActivity.class};
-        for (int i = 0; i < opens.length; i++) {
-            Shown.row(rv, i).performClick();
-            // Each call takes the next started intent off the queue, so every loop pass sees only
-            // the intent from its own click.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The row's title serves as the failure message.
-            assertEquals(names(rv).get(i), opens[i] == null ? null : opens[i].getName(),
-                    next == null ? null : next.getComponent().getClassName());
-        }
+        checkOpens(a, rv, DeviceInfoSettingActivity.class, ZigbeeSettingActivity.class, RemoteControlActivity.class,
+                BindDeviceActivity.class, null, null, TestActivity.class);
     }
 
     @Test
@@ -122,11 +142,10 @@
         RecyclerView rv = a.findViewById(R.id.common_list_rv);
         assertEquals(Arrays.asList("无线配置", "已绑定设备", "设备ID", "绑定测试"), names(rv));
         assertTrue(Shown.last(device), Shown.last(device).startsWith("A4 03 00 80"));
-        reply(0xA4, 0, 3);
-        assertEquals("模块异常", Shown.content(rv, 0));
-        reply(0xA4, 0, 0);
-        // A value of 0 clears the remark to null rather than leaving the previous text or showing
-        // a blank string.
-        assertNull(((SettingAdapter) rv.getAdapter()).getData().get(0).getContent());
+        assertEquals("1A2B", Shown.content(rv, 2));
+        checkWirelessStates(rv, 0);
+
+        // The null entry is 设备ID; the other rows open the same screens as in the longer list.
+        checkOpens(a, rv, ZigbeeSettingActivity.class, BindDeviceActivity.class, null, TestActivity.class);
     }
 }
